On the poster preview screen, 删除 stays tappable while its confirm dialog is opening and after 确定 has sent the delete. A second tap can therefore stack another dialog or send another delete for the same poster, which may show an error for a poster that is already gone. One delete at a time should be possible, and 删除 must work again after 取消, a dismissed dialog or a failed delete.

The click handler builds and shows a fresh AlertDialog on every tap of tvDelete, and 确定 calls mvpPresenter.deleteImage with the token and the id from imagesBean. Nothing records that a dialog is already up or that a request is already out. That leaves two openings: a quick second tap before the first dialog takes over the touch input, and a tap made after 确定 while the answer is still on its way.

Take a poster whose id is 42. Under the present lines, two quick taps can put up two dialogs, and pressing 确定 in both calls deleteImage twice with 42. Tapping, confirming, tapping again and confirming again before the answer arrives gives the same two calls. The second one probably fails on the server because the poster no longer exists, so doFail would hand an error to defOnError although the delete worked. With the new lines the first tap disables the view, so the later taps do nothing and 42 is sent once.

I disable the tapped view itself rather than keep a boolean field. The handler already receives the view, touch input is ignored on a disabled view, and there is no second piece of state to keep in step with the screen. Disabling only inside 确定 would be smaller, but it would leave the stacked dialogs possible, so the view goes off as soon as the tap is handled. For the failure path I look the view up by R.id.tvDelete, the id that the click binding already uses. The generated binding class calls onclick with the view, and that signature stays as it is.

Every way out that leaves the poster in place has to turn 删除 back on. 取消 has no listener today, and the back key or a touch outside the dialog also closes it without a button press. I let 取消 call dialog.cancel(), so that it and those other two all arrive at one cancel listener, which enables the view. 确定 only dismisses the dialog and does not cancel it, so the view stays off while the request runs. In doFail I enable the view before defOnError, so a retry is possible whatever the error handling goes on to do. After a success nothing needs enabling, since the screen closes. The comment saying that 取消 has no listener becomes false and has to be rewritten.

A test should check that tvDelete is disabled once the dialog is up, is enabled again after 取消 and after a cancel by the back key, stays disabled after 确定, and is enabled after doFail. It should look at isEnabled() or send real touch events, because performClick() runs the click listener even on a disabled view and would make the guard look broken.

@@ -85,12 +85,19 @@
     @OnClick(R.id.tvDelete)
     void onclick(View view) {
         if (view.getId() == R.id.tvDelete) {
-            // The request is sent only from 确定. 取消 has no listener and only closes the dialog. The
-            // id is read from imagesBean at the moment of the tap.
+            // 删除 is off from this tap on, so a second tap can neither stack another dialog nor send
+            // the same delete again while the first one is still running.
+            view.setEnabled(false);
+            // The request is sent only from 确定, which dismisses the dialog without cancelling it, so
+            // 删除 stays off until the answer: success closes the screen, doFail turns it on again.
+            // The id is read from imagesBean at the moment of the tap on 确定.
+            // 取消, the back key and a touch outside all cancel the dialog, and the cancel listener
+            // turns 删除 on again.
             new AlertDialog.Builder(this)
                     .setMessage(R.string.store_poster_delete_ask)
                     .setPositiveButton("确定", (dialog, which) -> mvpPresenter.deleteImage(getToken(), imagesBean.getId()))
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> view.setEnabled(true))
                     .create().show();
         }
     }
@@ -104,6 +111,8 @@
 
     @Override
     public void doFail(Throwable e) {
+        // The poster is still there, so let the user try the delete again.
+        findViewById(R.id.tvDelete).setEnabled(true);
         defOnError(e);
     }
 
